When a download fails, the listener learns only that it failed. It never learns why. The system download service records a reason for every failure: an HTTP status such as 404, no space left on the device, a file that already exists, a download that cannot resume. The helper reads each download's row many times a second but throws that column away. Callers cannot tell users what went wrong or choose whether a retry makes sense.

Listeners that want it should be able to receive the failure reason. Existing listeners, including the settings screen's update download, must keep working unchanged.

Each poll goes through `DownloadManagerPro.getBytesAndStatus`. It queries the single row for the id and copies four columns into fields: status, total bytes, bytes so far and local URI. It also derives a file name. `DownloadChangeObserver.run` packs the status into `msg.what` and the id and byte counts into a Bundle. `handleMessage` then calls `onError(downloadId)` when the status is `STATUS_FAILED` and `onProgressChanged` otherwise. `onError` calls the listener's `onError()` with no argument and stops polling. `COLUMN_REASON` is never read, so nothing downstream can report it.

A second error path sits in `CompleteReceiver.onComplete`. If the last poll left no file name, the listener gets `onError()` in place of `onComplete`. That path should carry a reason too, or a caller that cares about reasons sees them only some of the time.

The obvious move is to add an `int reason` parameter to `OnProgressChangeListener.onError`. That breaks every implementation. The launcher and settings activities both implement the interface as anonymous classes, and both would stop compiling. A Java 8 default method would soften this, but it depends on the project's Android language level and desugaring, which I would rather not assume. I add an opt-in sub-interface instead, `OnErrorReasonListener extends OnProgressChangeListener`, with one method, `onError(int reason)`. Existing listeners pass through the same `download` and `addOnProgressChangeListener` calls as before. A caller that wants reasons implements the sub-interface, and the helper checks with `instanceof` when it reports a failure.

A small private static `dispatchError(listener, reason)` holds that choice. It calls `onError(int)` on an `OnErrorReasonListener` and `onError()` on anything else. Both error paths use it, so their behaviour cannot drift apart. For a reason-aware listener the no-argument `onError()` is never called by the helper. The sub-interface's doc says so, because the implementer still has to provide that method to satisfy the parent type.

Getting the value there takes a few small steps. `DownloadManagerPro` gains a `reason` field. It is read in `getBytesAndStatus` the same way status is, with `getInt` on `getColumnIndex(DownloadManager.COLUMN_REASON)`, and exposed through `getReason()`. The read sits inside the existing `moveToFirst` branch. So, like the other fields, the reason keeps its previous value when a query finds no row, and it starts at 0. The getter is public because the class is public. I update the doc of `getBytesAndStatus` so it lists the reason among the copied columns.

Next, `run` puts the reason into the Bundle under a new private key, `REASON`, next to the byte counts. `handleMessage` reads it with `bundle.getInt(REASON)` and passes it to `onError(downloadId, reason)`. The bundle key is private and only goes from the pool thread to our own Handler, so no stored format or protocol is involved. I keep `msg.what` as the status. Packing the reason into `arg1` would also work, but the Bundle already carries every other polled value and reads more clearly.

The private `onError(long)` becomes `onError(long, int)`. It still does nothing when no listener is registered. When there is one, it dispatches and then calls `removeOnProgressChangeListener`, as today. Progress reporting does not change. Paused downloads also carry a reason (`PAUSED_*`), but I leave that out. Putting it into `onProgressChanged` would mean another signature change, and the task is about failures.

In `CompleteReceiver.onComplete`, the reason comes from the same `DownloadManagerPro` as the file name, through `getReason()` next to `getFileName()`, and is handed to `dispatchError`. It starts at 0 when there is no observer. I keep the receiver's existing idea that all values come from the last poll. Re-querying here would be more accurate, but it would also change where the file name comes from, and that is outside this task. The receiver's doc comment has to change to say the fallback error carries the last polled reason, or 0 if none was read.

Edge cases. For `STATUS_FAILED`, the platform fills `COLUMN_REASON` with one of the `ERROR_*` constants or an HTTP status code, and the new interface's doc says that. A failure seen on the very first poll still carries its reason, because status and reason come from the same row in the same query. In the receiver fallback, the last poll may have run before the failure was recorded, so the reason there can be 0. The doc comment states that too. An id of -1 from a broadcast without the extra still only reaches the removal step, because there is no listener.

Take a download of a missing file that the server answers with 404. Today a poll reads status `STATUS_FAILED` (16) and `handleMessage` calls `onError(id)`. A plain listener gets `onError()` and polling stops. With the change, the poll also reads reason 404 and puts it into the Bundle. A plain listener still gets just `onError()`, so the settings activity behaves exactly as before. An `OnErrorReasonListener` gets `onError(404)` instead. In a second case the device runs out of space. The row then reads status 16 with reason `DownloadManager.ERROR_INSUFFICIENT_SPACE` (1006), and a reason-aware listener receives 1006, which it can compare against that constant.

A test should pin down the following. A plain listener on a failed download receives `onError()` exactly once and polling stops. A reason-aware listener receives `onError(int)` with the polled reason and never the no-argument `onError()`. A download that completes with no polled file name gives a reason-aware listener the last polled reason, or 0 when no poll saw a reason. Successful downloads still reach `onComplete` with the file name and URI as before.

@@ -62,6 +62,7 @@
     private static final String DOWNLOAD_ID = "DOWNLOAD_ID";
     private static final String TOTAL_SIZE_BYTES = "TOTAL_SIZE_BYTES";
     private static final String BYTES_DOWNLOADED_SO_FAR = "BYTES_DOWNLOADED_SO_FAR";
+    private static final String REASON = "REASON";
 
 
     private DownloadHelper(Context ctx) {
@@ -76,13 +77,13 @@
                 Bundle bundle = msg.getData();
                 if (bundle != null) {
                     long downloadId = bundle.getLong(DOWNLOAD_ID);
-                    // msg.what carries the DownloadManager status. Failed is reported as an error
-                    // and ends polling. Every other status, including pending, paused and
-                    // successful, is reported as progress.
+                    // msg.what carries the DownloadManager status. Failed is reported as an error,
+                    // with the polled reason, and ends polling. Every other status, including
+                    // pending, paused and successful, is reported as progress.
                     if (msg.what != DownloadManager.STATUS_FAILED) {
                         onProgressChanged(downloadId, msg.what, bundle.getLong(TOTAL_SIZE_BYTES), bundle.getLong(BYTES_DOWNLOADED_SO_FAR));
                     } else {
-                        onError(downloadId);
+                        onError(downloadId, bundle.getInt(REASON));
                     }
                 }
 
@@ -208,13 +209,24 @@
     }
 
     /**
-     * Only a registered listener gets onError, and only then is polling stopped.
-     */
-    private void onError(long downloadId) {
+     * Only a registered listener gets the error, and only then is polling stopped.
+     */
+    private void onError(long downloadId, int reason) {
         OnProgressChangeListener listener = LISTENERS.get(downloadId);
         if (listener != null) {
+            dispatchError(listener, reason);
+            removeOnProgressChangeListener(downloadId);
+        }
+    }
+
+    /**
+     * Calls onError(int) on listeners that take a reason, and onError() on all others.
+     */
+    private static void dispatchError(OnProgressChangeListener listener, int reason) {
+        if (listener instanceof OnErrorReasonListener) {
+            ((OnErrorReasonListener) listener).onError(reason);
+        } else {
             listener.onError();
-            removeOnProgressChangeListener(downloadId);
         }
     }
 
@@ -265,6 +277,7 @@
             bundle.putLong(DOWNLOAD_ID, mPro.getDownloadId());
             bundle.putLong(TOTAL_SIZE_BYTES, mPro.getTotalSizeBytes());
             bundle.putLong(BYTES_DOWNLOADED_SO_FAR, mPro.getSoFarBytes());
+            bundle.putInt(REASON, mPro.getReason());
             msg.setData(bundle);
             mHandler.sendMessage(msg);
 
@@ -284,18 +297,21 @@
 
         /**
          * The file name comes from the last poll, not from this broadcast, so a download that ends
-         * before any poll saw its local file gets onError instead of onComplete. The id's entries
+         * before any poll saw its local file gets an error instead of onComplete. That error
+         * carries the reason from the same last poll, or 0 if none was read. The id's entries
          * are cleared in every case.
          */
         private void onComplete(long downloadId) {
             OnProgressChangeListener listener = LISTENERS.get(downloadId);
             if (listener != null) {
                 String fileName = null;
+                int reason = 0;
                 DownloadChangeObserver changeObserver = OBSERVERS.get(downloadId);
                 Uri fileUri = null;
                 if (changeObserver != null) {
                     DownloadManagerPro downloadManagerPro = changeObserver.getDownloadManagerPro();
                     fileName = downloadManagerPro.getFileName();
+                    reason = downloadManagerPro.getReason();
                     // From Android N the system gives the file's URI; earlier, the polled local
                     // URI string is wrapped in a File and turned into a file URI.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -312,7 +328,7 @@
                 if (!TextUtils.isEmpty(fileName)) {
                     listener.onComplete(fileName, fileUri);
                 } else {
-                    listener.onError();
+                    dispatchError(listener, reason);
                 }
 
             }
@@ -333,15 +349,16 @@
         private long totalSizeBytes;//总大小，单位为byte
         private long soFarBytes;//当前下载的大小，单位为B
         private String fileUri;
+        private int reason;//DownloadManager.COLUMN_REASON，失败时为ERROR_常量或HTTP状态码
 
         public DownloadManagerPro(long downloadId) {
             this.downloadId = downloadId;
         }
 
         /**
-         * Queries the one row for downloadId and copies the status, total and downloaded bytes and
-         * local URI into the fields. DownloadManager reports the total as -1 while the size is
-         * unknown.
+         * Queries the one row for downloadId and copies the status, reason, total and downloaded
+         * bytes and local URI into the fields. DownloadManager reports the total as -1 while the
+         * size is unknown.
          */
         public void getBytesAndStatus() {
             Cursor cursor = null;
@@ -352,6 +369,7 @@
                     totalSizeBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     soFarBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     fileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                     // From N the name is the path part of the local URI; earlier it is the
                     // COLUMN_LOCAL_FILENAME column.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -396,6 +414,10 @@
             return fileUri;
         }
 
+        public int getReason() {
+            return reason;
+        }
+
     }
 
 
@@ -415,4 +437,19 @@
 
     }
 
+    /**
+     * Optional extension of OnProgressChangeListener for callers that want to know why a download
+     * failed. When the listener passed to download or addOnProgressChangeListener implements this
+     * interface, every failure is reported through onError(int) and onError() is never called.
+     */
+    public interface OnErrorReasonListener extends OnProgressChangeListener {
+
+        /**
+         * reason is the DownloadManager COLUMN_REASON value of the failed download: one of the
+         * ERROR_ constants or an HTTP status code, or 0 when no poll has read a reason yet.
+         */
+        void onError(int reason);
+
+    }
+
 }
